The ok button refuses to close the chart settings whenever any row whose chart type is not "C" lacks a color. This happens even for rows the user never checked. Saved settings often carry rows without a color, such as series added later or data saved before colors existed. Today the user must open the color picker once for every such row before the form will return.

Those rows should start with a sensible color on their own. Colors should differ from the ones other rows already use, wherever that is possible. Rows of type "C" should stay untouched.

At the moment, a color only reaches a row in two ways. Either `entryInit` copies it from the saved JSON, or the modal picker returns it through `closedCallBack`. Then, in `beforeItemClick`, a single pass collects every row whose `charttype` is not "C" and whose color is null or empty. That includes unchecked rows. If any are found, the user sees "请填写第%s行单据体的颜色。" and the form stays open.

Together, these rules create friction. Saved data with rows that have no `color` key, or rows whose type changes from "C" to something else, cannot be confirmed until the user opens the picker once per row. The picker opens only for non-"C" rows in `cellClick`, so these are the same rows the check demands a color for.

What I want is a default color for every non-"C" row that has none. This should happen in two situations: when the saved settings are loaded, and when a row's chart type changes to something other than "C". The ok validation stays exactly as it is. A user can still clear a color by hand, and the form must still refuse that. The default only stops the form from starting in a state that fails its own check.

For the palette I use a fixed array of ten hex colors in a new private constant. `setCellColor` hands the value to `setForeColor`, and the picker presumably returns colors in the same hex form, so both paths give the same kind of value. Choosing a color by `row % length` alone would be the simplest approach, but it can easily clash with a color the user picked for another row. So the chooser first collects the colors already used by every other row, upper-cased with `Locale.ROOT` so that "#5b8ff9" and "#5B8FF9" count as the same. It then returns the first palette entry not in that set. Only when all ten are taken does it fall back to `DEFAULT_COLORS[rowIndex % DEFAULT_COLORS.length]`. That needs `HashSet`, `Set` and `Locale` from `java.util`, so the import block grows by those three.

I split the work into three small private methods. `fillDefaultColors` walks the entry collection by index. `fillDefaultColor(int)` decides for one row whether it needs a color. `getDefaultColor(int)` chooses the color. The per-row method reads `charttype` and `color` through `getModel().getValue(..., rowIndex)`. It returns early when the type is "C" or when a non-empty color is already there. Its "is this row exempt" test mirrors the ok check. That check treats any type other than exactly "C", null included, as needing a color, so a null chart type also gets a default here. With the two sides consistent, a freshly filled row can never be flagged by the validation.

In `beforeBindData` I call `fillDefaultColors()` after both branches of the data/no-data decision and before the loop that paints stored colors. With no saved data there are probably no rows, and the call does nothing. With saved data it runs right after `entryInit`. Because the painting loop comes afterwards, the default colors are painted exactly like loaded ones, and I update that loop's comment to say so. The fill also happens before `model.setDataChanged(false)`, so loading still does not count as a user edit. That matters: otherwise the form would probably ask about unsaved changes on close just because a default was filled in.

In `propertyChanged` I add a branch beside the existing `"color"` one. When the field is `charttype` and the new value is not "C", the method calls `fillDefaultColor(rowIndex)`. It reads the new value with `String.valueOf` so that a null cannot throw. By the time `propertyChanged` runs, the model already holds the new type, so `fillDefaultColor` sees the right value. The branch sits inside the existing loop, after the `ChartUtil.valueCheck` guard. A change the guard rejects still ends the loop, as it does today, and I leave that behaviour alone.

The `setValue` call for the color fires `propertyChanged` again with field name `"color"`, and that repaints the cell through `setCellColor`. There is no loop back into the `charttype` branch, so no recursion can happen. In `beforeBindData` the cell may be painted twice, once by that event and once by the painting loop. Painting the same color twice is harmless.

A few alternatives are worth ruling out. I could relax the ok check to count only checked rows. That would change which settings the parent receives and what it probably relies on, and it would still leave checked rows without a color. I could pre-fill inside the color picker, but that does nothing for users who never open it. I could fill colors in `getJsonString` just before returning. That would hide the colors from the user and let the grid show empty cells that are not empty in the result. Filling in the model keeps what the user sees and what is returned identical.

Changing a row to "C" leaves its color in place. The ok check ignores colors on "C" rows, `cellClick` will not open the picker for them, and clearing the color would throw away a choice the user may want back after switching the type again. When a row switches back from "C", it keeps that earlier color, because `fillDefaultColor` only fills empty cells.

Take saved data with two rows. Row 0 has type "A" and color "#5B8FF9"; row 1 has type "B" and no color. Today, pressing ok shows "请填写第2行单据体的颜色。" and the form stays open. With the new behaviour, loading gives row 1 the color "#5AD8A6", because "#5B8FF9" is taken by row 0. Both colors are painted, and ok returns JSON whose entry rows both carry a color.

A second case covers a type change. Three rows are loaded: row 0 is "C" with no color, and rows 1 and 2 are non-"C" with "#5b8ff9" and "#5ad8a6". Row 0 stays empty at load. If the user then switches row 0 to a non-"C" type, it receives "#5D7092", the third palette entry, because the first two match the other rows after upper-casing. The empty-color list in the ok check stays empty.

The class header comment describes what `beforeBindData` does, so I extend it to mention the default colors. The comment on the painting loop now says it covers defaults as well. I leave the comment in `beforeItemClick` unchanged. It says rows without a color are collected among all non-"C" rows, and that is still what the loop does.

Tests should pin down several things. Loading data with a non-"C" row that lacks a color gives that row the first unused palette entry, and the model is still not marked as changed. A "C" row without a color stays empty after loading. Switching a row's type away from "C" fills an empty color, while switching to "C" leaves an existing color alone. When all ten palette colors are in use, the chooser falls back to the position-based entry. A test should also confirm that clearing a color by hand still makes ok show the row-number tip.

@@ -2,7 +2,9 @@
  * Edits chart settings for a report, namely which x-axis label options apply and, for each series
  * row, its chart type, data label, second y-axis, color and checked flag. beforeBindData reads
  * formkey, data and rowIndex from the custom params, fills the x-axis combo for that formkey,
- * restores saved values from the JSON in data and paints every stored color. Clicking a color cell
+ * restores saved values from the JSON in data, gives every non-"C" row without a color a default
+ * one and paints every stored color. Changing a row to a non-"C" chart type also fills an empty
+ * color with a default. Clicking a color cell
  * opens a modal color picker, whose chosen row and color come back through closedCallBack. The ok
  * item validates all rows and, only if every check passes, returns the settings as JSON to the
  * parent and closes the form.
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,6 +66,12 @@
      * object's primary key as a string, converted by filterSeriesnamesId.
      */
     private static final String SERIESNAMES = "seriesnames";
+    /**
+     * Colors handed out to non-"C" rows that have no color yet. A row takes the first entry that
+     * no other row uses, compared without regard to case, and falls back to the entry at its own
+     * position modulo the length once every entry is taken.
+     */
+    private static final String[] DEFAULT_COLORS = new String[]{"#5B8FF9", "#5AD8A6", "#5D7092", "#F6BD16", "#E8684A", "#6DC8EC", "#9270CA", "#FF9D4D", "#269A99", "#FF99C3"};
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -81,6 +92,10 @@
             if ("color".equals(fieldName)) {
                 // An edited color repaints only that cell's foreground.
                 setCellColor(newValue.toString(), fieldName, rowIndex);
+            } else if ("charttype".equals(fieldName) && !"C".equals(String.valueOf(newValue))) {
+                // A row switched to a non-"C" type gets a default color when it has none, so the
+                // ok check does not stop on it. A row switched to "C" keeps its color.
+                fillDefaultColor(rowIndex);
             }
         }
     }
@@ -144,8 +159,11 @@
             }
             this.entryInit(dataMap);
         }
-        // Stored colors are painted per row, using each row's position in the collection as its
-        // grid index.
+        // Non-"C" rows loaded without a color get a default one before painting, and still before
+        // the data is marked unchanged.
+        this.fillDefaultColors();
+        // Stored and default colors are painted per row, using each row's position in the
+        // collection as its grid index.
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
         if (entryEntity != null && !entryEntity.isEmpty()) {
             int i = 0;
@@ -182,6 +200,51 @@
             model.setValue("checked", entry.get("checked"), i);
             model.setValue(SERIESNAMES, entry.get(SERIESNAMES), i);
         }
+    }
+
+    private void fillDefaultColors() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity == null) {
+            return;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            this.fillDefaultColor(i);
+        }
+    }
+
+    private void fillDefaultColor(int rowIndex) {
+        IDataModel model = this.getModel();
+        // Rows are exempt only when their type is exactly "C", the same rule the ok check uses
+        // when it asks for colors.
+        Object chartType = model.getValue("charttype", rowIndex);
+        if (chartType != null && "C".equals(chartType.toString())) {
+            return;
+        }
+        Object color = model.getValue("color", rowIndex);
+        if (color != null && !"".equals(color.toString())) {
+            return;
+        }
+        // Setting the color goes through propertyChanged, which repaints the cell.
+        model.setValue("color", this.getDefaultColor(rowIndex), rowIndex);
+    }
+
+    private String getDefaultColor(int rowIndex) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Set<String> usedColors = new HashSet<>();
+        int i = 0;
+        for (DynamicObject dynamicObj : entryEntity) {
+            String color = dynamicObj.getString("color");
+            if (i != rowIndex && color != null && !"".equals(color)) {
+                usedColors.add(color.toUpperCase(Locale.ROOT));
+            }
+            i++;
+        }
+        for (String defaultColor : DEFAULT_COLORS) {
+            if (!usedColors.contains(defaultColor)) {
+                return defaultColor;
+            }
+        }
+        return DEFAULT_COLORS[rowIndex % DEFAULT_COLORS.length];
     }
 
     private void setComboEdit(String formkey, ComboEdit comboEdit) {
